Decoding the dividend detail record repeats the same length-prefixed string logic in full for each of its seven string fields. Only the target field differs, yet a reader has to compare every copy to be sure of that, and any correction to the string layout has to be made seven times without a slip. The layout should be written and explained in one place, so the constructor reads as a plain sequence of fields in wire order. Field values, field order, the offset reported after the record and the existing constructor calls must all stay as they are.

The dividend record is mostly text: basedate, baserate, stkdividrate and cashdividrate come first, then an integer, then frcpaydate, cashpaydate and rcpdate. Each of those seven strings is decoded by its own block, and all seven blocks do exactly the same work. They take two bytes at mCursor as a length, step over them, slice that many bytes, pass the slice through a JNSNumber, store the result and step over the slice. The only thing that varies is the field on the left of the assignment.

The cause is simply that the string layout has no home of its own. It is spelled out wherever a string is needed, so the wire order, which is what matters most in this constructor, is buried under offset arithmetic. Someone checking that cashpaydate follows frcpaydate has to scroll past the same prefix handling twice to see it.

The repetition is also a risk in itself. Every block moves mCursor twice, once by 2 and once by strLength. If a later change gets one of those steps wrong in a single copy, that string may still look right while every field after it is read from the wrong offset. Seven copies give seven chances for that, and the copies look so alike that a reviewer is likely to skim over the odd one out.

The explanation is uneven as well. Only the basedate block says that the prefix is unsigned and big-endian, why the holder starts as a zero-filled array, and how many bytes a field consumes. A reader who lands in the rcpdate block gets none of that and has to work out that the basedate remarks apply there too. I want those remarks attached to the code they describe, for all the strings at once.

So I move the string decoding into one private method, readPrefixedString, which takes the buffer, reads at mCursor, advances mCursor and returns the text. Each string block in the constructor then shrinks to a single assignment. I keep the braces and the comments naming each field's code type and length type, because they are a handy map of the wire format and still describe what each block consumes.

I considered passing the offset in and handing back both the text and the new offset. Java has no tidy way to return two values, so that would need a small holder class or a second calculation of the length in the constructor. The class already keeps its read position in mCursor, and the blocks already share it, so letting the method move that field is the smaller step and leaves only one place where a string can make the position drift.

A loop over a list of target fields is the other obvious shape, but it fits this record badly. The integer sits between the fourth and fifth strings, so the loop would have to be split or given a special case, and assigning to named fields from a loop needs either reflection or a temporary array. Seven plain assignments show the order directly, and the compiler checks every name.

Take a basedate whose prefix is 0x00 0x08, with the record starting at offset 0. Today getChar yields 8, mCursor goes to 2, the slice runs from 2 up to 10, and mCursor ends at 10. In the new method the same prefix yields 8, the cursor goes to 2, the slice has the same bounds and the cursor ends at 10. The baserate prefix is therefore read at 10 in both cases.

An empty string is the short edge. A prefix of 0x00 0x00 gives a length of 0, so the holder array has no elements, the slice starts and ends at the same position, and only the two prefix bytes are consumed. From offset 0 the cursor ends at 2 under the present blocks and under the new method. I see no need for a special branch there, and adding one could change what an empty field yields.

The upper end depends on getChar. A prefix of 0xFF 0xFF reads as 65535 because char is unsigned, whereas a signed short would give -1 and break the array allocation. I keep getChar for that reason. I do change the local length from long to int: a char always fits in an int, so the value is the same and the casts on the array size and on the upper slice bound are no longer needed. mCursor keeps its type and its casts.

The order of operations deserves care too. I keep the text being fetched from the JNSNumber before the cursor moves past the string, as the blocks do now, and the two slices are still requested in the same sequence with the same bounds. This matters because a default instance is built from EMPTY at offset 0 before any real result arrives. Whatever ByteUtils.subbytes does for such a buffer, it is asked for the same ranges as before, so that instance comes out as it does today.

For callers nothing moves. The fields keep their names and types, so the screen that shows basedate, baserate and the rest reads them as before, and DSO330020_RECV can go on constructing the object with a buffer and a cursor. Since the new method is private, it adds nothing to what other classes can call, and a subclass could not replace it in the middle of construction. JPacket probably has no method of the same name and parameter, which a compile settles at once.

A test should use a different text and a different length for every string, because equal texts would hide a swapped pair of fields. It should start the record at a non-zero offset, include one empty string, and compare all seven strings as well as the final value of getPassByte. With seven strings of 8 bytes the strings alone account for 70 bytes, which makes a simple second case. How JNSNumber treats padding inside a fixed string still has to be checked before such expectations are written with trailing spaces.

I leave the integer field's own block alone, since it has no length prefix and occurs once; a method for it would only add a hop. The remark that the last three fields return to the length-prefixed layout stays with frcpaydate, where the switch happens. The remarks about the prefix, the holder array and the bytes consumed move to the shared method, with the last one reworded to speak of a call instead of a block, so that each comment is true where it stands.

@@ -69,67 +69,25 @@
         //					codetype:JA20,
         //					length-type:LA,
         {
-
-            long strLength;
-            // getChar reads the 2-byte prefix as an unsigned big-endian value, widened to long, so
-            // lengths run from 0 to 65535; bytes 0x00 0x08 give 8.
-            strLength = ByteBuffer.wrap(ByteUtils.subbytes( buf,(int)mCursor, (int)mCursor+2)).getChar();
-            mCursor+= 2;
-
-            // The holder is created with a zero-filled array of the prefix length and then filled
-            // from the slice that starts at the cursor.
-            JNSNumber obj = new JNSNumber(new byte[(int)strLength], JNSNumber.FORMAT.FM_FIXED_STRING);
-            obj.setJNSNumberWith(ByteUtils.subbytes( buf, (int)mCursor,(int) mCursor+(int)strLength), JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            basedate =   (String)obj.getValue();
-            // A prefix of 8 makes this block consume 10 bytes, and a prefix of 0 consumes only the
-            // 2 prefix bytes.
-            mCursor += strLength;
+            basedate = readPrefixedString(buf);
         }
         //					배당기준주식수
         //					codetype:JA20,
         //					length-type:LA,
         {
-
-            long strLength;
-            strLength = ByteBuffer.wrap(ByteUtils.subbytes( buf,(int)mCursor, (int)mCursor+2)).getChar();
-            mCursor+= 2;
-
-            JNSNumber obj = new JNSNumber(new byte[(int)strLength], JNSNumber.FORMAT.FM_FIXED_STRING);
-            obj.setJNSNumberWith(ByteUtils.subbytes( buf, (int)mCursor,(int) mCursor+(int)strLength), JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            baserate =   (String)obj.getValue();
-            mCursor += strLength;
+            baserate = readPrefixedString(buf);
         }
         //					주식배당률
         //					codetype:JA20,
         //					length-type:LA,
         {
-
-            long strLength;
-            strLength = ByteBuffer.wrap(ByteUtils.subbytes( buf,(int)mCursor, (int)mCursor+2)).getChar();
-            mCursor+= 2;
-
-            JNSNumber obj = new JNSNumber(new byte[(int)strLength], JNSNumber.FORMAT.FM_FIXED_STRING);
-            obj.setJNSNumberWith(ByteUtils.subbytes( buf, (int)mCursor,(int) mCursor+(int)strLength), JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            stkdividrate =   (String)obj.getValue();
-            mCursor += strLength;
+            stkdividrate = readPrefixedString(buf);
         }
         //					현금배당률
         //					codetype:JA20,
         //					length-type:LA,
         {
-
-            long strLength;
-            strLength = ByteBuffer.wrap(ByteUtils.subbytes( buf,(int)mCursor, (int)mCursor+2)).getChar();
-            mCursor+= 2;
-
-            JNSNumber obj = new JNSNumber(new byte[(int)strLength], JNSNumber.FORMAT.FM_FIXED_STRING);
-            obj.setJNSNumberWith(ByteUtils.subbytes( buf, (int)mCursor,(int) mCursor+(int)strLength), JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            cashdividrate =   (String)obj.getValue();
-            mCursor += strLength;
+            cashdividrate = readPrefixedString(buf);
         }
         //					배당가
         //					codetype:JL08,
@@ -148,50 +106,48 @@
         //					codetype:JA20,
         //					length-type:LA,
         {
-
             // After the int, the remaining three fields go back to the length-prefixed string
             // layout.
-            long strLength;
-            strLength = ByteBuffer.wrap(ByteUtils.subbytes( buf,(int)mCursor, (int)mCursor+2)).getChar();
-            mCursor+= 2;
-
-            JNSNumber obj = new JNSNumber(new byte[(int)strLength], JNSNumber.FORMAT.FM_FIXED_STRING);
-            obj.setJNSNumberWith(ByteUtils.subbytes( buf, (int)mCursor,(int) mCursor+(int)strLength), JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            frcpaydate =   (String)obj.getValue();
-            mCursor += strLength;
+            frcpaydate = readPrefixedString(buf);
         }
         //					현금배당일
         //					codetype:JA20,
         //					length-type:LA,
         {
-
-            long strLength;
-            strLength = ByteBuffer.wrap(ByteUtils.subbytes( buf,(int)mCursor, (int)mCursor+2)).getChar();
-            mCursor+= 2;
-
-            JNSNumber obj = new JNSNumber(new byte[(int)strLength], JNSNumber.FORMAT.FM_FIXED_STRING);
-            obj.setJNSNumberWith(ByteUtils.subbytes( buf, (int)mCursor,(int) mCursor+(int)strLength), JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            cashpaydate =   (String)obj.getValue();
-            mCursor += strLength;
+            cashpaydate = readPrefixedString(buf);
         }
         //					인수인청약일
         //					codetype:JA20,
         //					length-type:LA,
         {
-
-            long strLength;
-            strLength = ByteBuffer.wrap(ByteUtils.subbytes( buf,(int)mCursor, (int)mCursor+2)).getChar();
-            mCursor+= 2;
-
-            JNSNumber obj = new JNSNumber(new byte[(int)strLength], JNSNumber.FORMAT.FM_FIXED_STRING);
-            obj.setJNSNumberWith(ByteUtils.subbytes( buf, (int)mCursor,(int) mCursor+(int)strLength), JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            rcpdate =   (String)obj.getValue();
-            mCursor += strLength;
+            rcpdate = readPrefixedString(buf);
         }
 
+    }
+
+    /**
+     * Reads one length-prefixed string at the current offset and moves mCursor just past it. The
+     * constructor uses this for every string field, so the string layout is handled only here.
+     *
+     * @param buf buffer that holds the record
+     * @return text of the field
+     */
+    private String readPrefixedString(byte[] buf) {
+        // getChar reads the 2-byte prefix as an unsigned big-endian value, widened to int, so
+        // lengths run from 0 to 65535; bytes 0x00 0x08 give 8.
+        int strLength = ByteBuffer.wrap(ByteUtils.subbytes( buf,(int)mCursor, (int)mCursor+2)).getChar();
+        mCursor += 2;
+
+        // The holder is created with a zero-filled array of the prefix length and then filled
+        // from the slice that starts at the cursor.
+        JNSNumber obj = new JNSNumber(new byte[strLength], JNSNumber.FORMAT.FM_FIXED_STRING);
+        obj.setJNSNumberWith(ByteUtils.subbytes( buf, (int)mCursor, (int)mCursor+strLength), JNSNumber.FORMAT.FM_FIXED_STRING);
+
+        String value = (String)obj.getValue();
+        // A prefix of 8 makes this call consume 10 bytes, and a prefix of 0 consumes only the
+        // 2 prefix bytes.
+        mCursor += strLength;
+        return value;
     }
 
     /**
